Inspection records often arrive in groups, for example all the results of one examination, but the service can only save or change one record per call. A caller who loops over the group gets no all-or-nothing behaviour: if one record fails, the ones before it are already written. Each record also gets its own timestamps, so one group carries several slightly different times. Even a single new record can get create and update times a few milliseconds apart. We want to save or change a whole group at once, atomically, with one shared time. A single new record should carry identical create and update times.

Today the service is a thin pass-through to PatMedInspectionMapper. Its only logic of its own is stamping the entity before a write. insertPatMedInspection calls DateUtils.getNowDate() twice, once for setCreateTime and once for setUpdateTime. The comment there already admits that these two reads can differ by a few milliseconds on the same new row. updatePatMedInspection sets only the update time and leaves the create time alone. That is right and should stay so.

There is no way to write several records through this class in one call. A caller with a group of inspections has to loop over insertPatMedInspection itself. Every iteration then takes fresh clock readings, and nothing ties the iterations together. If the third record of five fails in the mapper, the first two are already in the table. The same holds for updates. Both weaknesses come from this class offering only single-record writes and reading the clock each time it stamps a field.

I plan to add two batch methods, insertPatMedInspections and updatePatMedInspections. Each takes a List<PatMedInspection>, reads the clock once, stamps every element with that one Date, hands each element to the existing single-row mapper method, and returns the sum of the mapper results. Both are annotated with Spring's @Transactional, so a runtime failure on any element rolls back the rows already written in that call. The service is a Spring bean, so the annotation fits naturally. Spring is the framework the file is already built on, and its transaction support is probably on the classpath of this application.

I also want the stamping rules in one place, so the single and batch paths cannot drift apart. Two small private static helpers do this. stampForInsert sets both create and update time from a given Date. stampForUpdate sets only the update time. insertPatMedInspection then makes one getNowDate() call and passes the value to stampForInsert, which removes the millisecond gap. updatePatMedInspection calls stampForUpdate with a fresh date and behaves exactly as before. The comment stating that create time is not touched on update stays true, so I keep it.

I considered adding a batch insert to the mapper and letting the database do one multi-row statement. That would mean changing the mapper interface and its SQL mapping, which is outside this class and may be shared. Looping over the existing single-row mapper calls keeps the return semantics the callers already know: the affected-row count, now summed. It needs nothing new below the service. I also thought about making the batch method just call insertPatMedInspection per element. But then each element would read the clock again and the shared time would be lost. Passing one Date into the helper is what makes the group consistent.

Here is a concrete case. Say a single new inspection is saved. Under the current lines, createTime might be 10:00:00.001 and updateTime 10:00:00.002. Under the new lines both hold the same instant, because they come from one read.

Now take a group of three new inspections. Today a caller loops three times and gets six separate clock readings, with no transaction around them. With insertPatMedInspections, all six fields hold one instant. If the mapper returns 1 per row, the method returns 3. If the mapper throws a runtime exception on the second element, the first insert is rolled back and the exception reaches the caller.

For edge cases, a null or empty list returns 0 without reading the clock or touching the mapper. That matches what an empty loop would naturally produce, and it spares callers a check. A null element inside the list fails with a NullPointerException in the stamping helper. Inside the transaction, that rolls back any rows already written in the call, which seems the honest outcome for a malformed group. The batch update leaves each element's create time exactly as the caller passed it, the same as the single update does.

One consequence of sharing a single Date is that all stamped fields in a batch point to the same java.util.Date instance, and so do both fields of a single insert. The mapper only reads these values when binding parameters, so this is probably harmless. I accept it rather than copying the Date per field, because copying would add noise for no visible benefit. I note it here in case someone later mutates a timestamp in place.

The new methods are public on the implementation but carry no @Override, because the service interface does not declare them yet. Declaring them there is a follow-up in that interface file and is not required for this class to compile. Until then, a caller has to depend on the implementation type to reach them. Nothing in the program currently calls into this service in a way that would be affected. The existing six methods keep their signatures, return values and exceptions. The only observable change for single inserts is that create and update time are now equal.

The file's header comment says that insert sets both times and that timestamping is the only logic here. It needs to mention the single clock read and the two transactional batch methods, so it stays accurate. The inline comment on insertPatMedInspection about two separate clock reads becomes false, so it gets replaced with one that says a single read stamps both fields. Two imports are needed: java.util.Date for the helper and batch signatures, and org.springframework.transaction.annotation.Transactional for the batch methods.

A test should pin down several things. First, a single insert yields equal createTime and updateTime. Second, a batch insert of several records stamps every record with the same instant and returns the sum of the mapper results. Third, a batch update leaves create times untouched and sets one shared update time. Fourth, an empty or null list returns 0 and never calls the mapper. Finally, with a real transaction manager, a mapper exception on a middle element leaves no rows from that call behind.

@@ -1,9 +1,10 @@
 /*
  * Gives create, read, update and delete access to inspection records by passing each call straight
  * to PatMedInspectionMapper and returning its value unchanged. The only logic of its own is
- * timestamping the entity before a write. Insert sets both create and update time, and update
- * refreshes only the update time. No state is shared beyond the injected mapper, and the calls
- * need no set order.
+ * timestamping the entity before a write. Insert sets both create and update time from a single
+ * clock read, and update refreshes only the update time. The batch insert and batch update run in
+ * one transaction and stamp every record of the batch with the same time. No state is shared
+ * beyond the injected mapper, and the calls need no set order.
  */
 package com.valletro.service.impl;
 
@@ -12,10 +13,12 @@
 import com.valletro.mapper.PatMedInspectionMapper;
 import com.valletro.service.IPatMedInspectionService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 检查信息Service业务层处理
@@ -59,11 +62,30 @@
      */
     @Override
     public int insertPatMedInspection(PatMedInspection patMedInspection) {
-        // Create and update time come from two separate clock reads, so they can differ by a few
-        // milliseconds on the same new row.
-        patMedInspection.setCreateTime(DateUtils.getNowDate());
-        patMedInspection.setUpdateTime(DateUtils.getNowDate());
+        // One clock read stamps both fields, so a new row has equal create and update time.
+        stampForInsert(patMedInspection, DateUtils.getNowDate());
         return patMedInspectionMapper.insertPatMedInspection(patMedInspection);
+    }
+
+    /**
+     * 批量新增检查信息
+     *
+     * @param patMedInspections 检查信息列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertPatMedInspections(List<PatMedInspection> patMedInspections) {
+        if (patMedInspections == null || patMedInspections.isEmpty()) {
+            return 0;
+        }
+        // Every record in the batch carries the same create and update time.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (PatMedInspection patMedInspection : patMedInspections) {
+            stampForInsert(patMedInspection, now);
+            rows += patMedInspectionMapper.insertPatMedInspection(patMedInspection);
+        }
+        return rows;
     }
 
     /**
@@ -76,8 +98,29 @@
     public int updatePatMedInspection(PatMedInspection patMedInspection) {
         // Only the update time is refreshed; the create time on the passed object is not touched
         // here.
-        patMedInspection.setUpdateTime(DateUtils.getNowDate());
+        stampForUpdate(patMedInspection, DateUtils.getNowDate());
         return patMedInspectionMapper.updatePatMedInspection(patMedInspection);
+    }
+
+    /**
+     * 批量修改检查信息
+     *
+     * @param patMedInspections 检查信息列表
+     * @return 结果
+     */
+    @Transactional
+    public int updatePatMedInspections(List<PatMedInspection> patMedInspections) {
+        if (patMedInspections == null || patMedInspections.isEmpty()) {
+            return 0;
+        }
+        // Every record in the batch carries the same update time; create times stay as passed.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (PatMedInspection patMedInspection : patMedInspections) {
+            stampForUpdate(patMedInspection, now);
+            rows += patMedInspectionMapper.updatePatMedInspection(patMedInspection);
+        }
+        return rows;
     }
 
     /**
@@ -103,4 +146,19 @@
     public int deletePatMedInspectionById(Long id) {
         return patMedInspectionMapper.deletePatMedInspectionById(id);
     }
+
+    /**
+     * Sets create and update time of a new record to the given time.
+     */
+    private static void stampForInsert(PatMedInspection patMedInspection, Date now) {
+        patMedInspection.setCreateTime(now);
+        patMedInspection.setUpdateTime(now);
+    }
+
+    /**
+     * Sets only the update time of an existing record to the given time.
+     */
+    private static void stampForUpdate(PatMedInspection patMedInspection, Date now) {
+        patMedInspection.setUpdateTime(now);
+    }
 }
